DynamicItemFooterView can be rebound from a dynamic to a grass entry or back, but it keeps the item it held before. A like tap then goes out for both items, and a report carries the wrong one. The topic text can also be left over. Binding a null item leaves the old footer on screen, and updateLike(null) shows one like.

The footer should show and act on only the item bound last. With no item it should be blank, with zero counts, and taps and dialog choices should send nothing. updateLike(null) should change nothing.

The footer serves two item types through two overloads of uiSetData and keeps the bound item in two separate fields, bean and grassBean. Each overload assigns only its own field. The comment above the fields says so directly: neither overload clears the other, so a view rebound with a different item type keeps the older value. If a list recycles its row views across both types, which is probably how this footer is used, that situation is ordinary and not exotic.

The consequence shows up wherever the handlers ask which field is set. The comment in the like branch says that both branches run if both fields are set, and the comment in the report branch says that the grass values then overwrite the dynamic's. So one tap on a recycled footer can like an item that is no longer displayed. The share and delete actions probably depend on the same fields, and a delete that reaches the wrong item would be the worst outcome.

Take a footer bound first to a dynamic with id 41 and then to a grass entry with id 7. Under the present lines bean still holds 41 after the second bind, because only grassBean is assigned. A tap on tv_like builds the map with "fcmid" set to 41 and passes the bean is Msgdetail check, so the dynamic is liked along with the grass entry. Under the new lines the second bind sets bean to null and grassBean to entry 7. The Msgdetail check fails, and only the grass branch has an item to work with.

I could turn every pair of checks in the handlers into an if and else. That would not be enough, because with both fields set the handler still has to know which item is newer, and neither field records that. Clearing the other field at bind time removes the ambiguity at its source. The existing type checks then become correct as they stand. Both overloads therefore go through one private helper, bindItem, which assigns the position, the index and both item fields together.

A single field holding either type would also work, but it would force casts into every handler that reads bean or grassBean. Keeping the two fields, with the rule that at most one is non-null, is the smaller change. It leaves the signatures of both uiSetData overloads alone, so hosts keep compiling. The field comment has to state the new rule, since its present text would become false.

The views have the same problem as the fields. The comment on the dynamic overload says that tv_topic keeps its previous text when extend_circledetail is empty. The goods row is another candidate: a grass bind probably fills and shows it, and a dynamic bind probably never hides it. I want every bind to start from a known state instead of relying on each overload to remember what the other one touched.

So bindItem also calls a resetFooter method. It hides the topic chip, the separator, the follow button, the address and the goods row, and it empties the topic and address texts. It sets both counts to numFormation(0) and selects the default like icon. The overload then fills in its item exactly where it does now. All of this runs synchronously within one bind, so the intermediate blank state should never be drawn.

The reset also settles what a null item means. Today both overloads accept null and store it, but the filling code sits inside bean?.let, so nothing on screen changes. The user keeps looking at the previous item's text and counts while the field behind it is empty. After the change a null item leaves the footer blank. One thing still has to be checked in the hosts: none of them should bind a real item and then call the other overload with null on the same view, because the second call now clears the first item.

A blank footer can still receive taps, because tv_like stays visible. The click handler therefore returns early when neither field is set, using a small hasItem helper. This covers a tap before the first bind as well. I prefer one check at the top to separate checks per button, since none of the footer's actions means anything without an item.

The dialog callbacks need their own protection, because the footer can be rebound while the dialog is open. In onOneTextListener and onTwoTextListener the map is built from bean?.usermsg?.user_id and bean?.type. With bean null, the first one sends filter_id null, msgTpye null and filter_type "1", which asks the server to block nobody in particular. Wrapping the request in bean?.let skips it, and the dismiss call after it still runs, so the dialog closes as before.

The third option needs the same treatment. With both fields null, the "举报" label would start RepoetActicity with none of the item extras, so the report screen would have nothing to report. Adding hasItem() to that condition prevents this. Rebinding to a different item of the same type while the dialog is open is another matter: the callbacks then act on the newer item, as they do today. I leave that alone, because solving it would require the dialog to remember its own target.

updateLike has the remaining gap around a missing item. With s null, ifLike is null, so the count is computed as 0 plus 1 and like becomes 1. The footer then shows 1 with the filled icon for an item that does not exist. Returning at once leaves the displayed numbers untouched. The detail page calls updateLike with its item, and for a non-null item the arithmetic is the same: a liked item with 5 likes still becomes 4 likes and state 0. After the early return s is non-null, so the safe calls on it can go.

A null argument to updateLike could instead blank the footer, as a null bind does. I decide against that because updateLike does not bind anything. The footer may well hold a valid item at that moment, and wiping it over a missing update would lose correct information. Doing nothing is the only result that is right in both situations.

Tests should bind a dynamic and then a grass entry to the same view, tap like, and check that only the grass request goes out, then repeat this in the other order. Another case should bind a dynamic with a circle name followed by one whose extend_circledetail is empty, and expect an empty topic text. A null bind should give "0" for both counts, and no request should follow a tap or a blocking choice. Finally, updateLike(null) should leave a displayed count of 5 at 5, while the liked and unliked toggles keep their present results.

@@ -101,9 +101,10 @@
     private var viewModel: DynamicViewModel? = null
     private var grassViewModel: GrassViewModel? = null
     /**
-     * Which of bean and grassBean is non-null decides the branch taken in the click and dialog
-     * handlers. Neither uiSetData overload clears the other field, so a view rebound with a
-     * different item type keeps the older value.
+     * The item bound last. Each uiSetData overload sets one of bean and grassBean and clears the
+     * other, so at most one of them is non-null, and that one decides the branch taken in the
+     * click and dialog handlers. Both are null before the first bind and after a null item is
+     * bound.
      */
     private var bean: Msgdetail? = null
     private var mGrassGoodsAdapter: GrassGoodsFollowAdapter? = null
@@ -158,14 +159,54 @@
     }
 
     /**
-     * Binds a dynamic item. The topic chip appears only for type 3, and its text is the first
-     * circle's name, with a blank name shown as "". If extend_circledetail is empty, tv_topic
-     * keeps whatever text it already had.
-     */
-    fun uiSetData(bean: Msgdetail?, position: Int, index: Int) {
+     * Makes the given item the only one this footer holds and wipes what the previous item left on
+     * screen. At most one of dynamic and grass may be non-null.
+     */
+    private fun bindItem(dynamic: Msgdetail?, grass: MyFouncs.ListDTO?, position: Int, index: Int) {
         this.position = position
         this.index = index
-        this.bean = bean
+        this.bean = dynamic
+        this.grassBean = grass
+        resetFooter()
+    }
+
+    /**
+     * False before the first bind and after a null item is bound.
+     */
+    private fun hasItem(): Boolean {
+        return bean != null || grassBean != null
+    }
+
+    /**
+     * Puts every item-dependent view into its empty state: optional parts hidden, both counts 0
+     * and the default like icon. A null item leaves the footer like this.
+     */
+    private fun resetFooter() {
+        findViewById<ConstraintLayout>(R.id.cl_topic).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_topic).text = ""
+        findViewById<View>(R.id.view_topic_index).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_attention).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_address).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_address).text = ""
+        findViewById<TextView>(R.id.tv_like).text = numFormation(0)
+        findViewById<TextView>(R.id.tv_like).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.mipmap.icon_dynamic_like_default,
+            0,
+            0,
+            0
+        )
+        findViewById<TextView>(R.id.tv_comment).text = numFormation(0)
+        // Only grass items have goods, so a dynamic bound after one must not keep the row.
+        findViewById<RecyclerView>(R.id.rc_grass_goods).visibility = View.GONE
+    }
+
+    /**
+     * Binds a dynamic item and drops any grass item bound before. The topic chip appears only for
+     * type 3, and its text is the first circle's name. A blank name or an empty
+     * extend_circledetail gives "". A null bean leaves the footer blank.
+     */
+    fun uiSetData(bean: Msgdetail?, position: Int, index: Int) {
+        bindItem(bean, null, position, index)
         bean?.let {
             findViewById<ConstraintLayout>(R.id.cl_topic).visibility =
                 if (3 == it.type) View.VISIBLE else View.GONE
@@ -201,13 +242,12 @@
     }
 
     /**
-     * Binds a grass item. Grass items have no circle, so the topic separator and follow button are
-     * always hidden here.
+     * Binds a grass item and drops any dynamic bound before. Grass items have no circle, so the
+     * topic separator and follow button are always hidden here. A null bean leaves the footer
+     * blank.
      */
     fun uiSetData(bean: MyFouncs.ListDTO?, position: Int, index: Int) {
-        this.position = position
-        this.index = index
-        this.grassBean = bean
+        bindItem(null, bean, position, index)
         bean?.let {
             findViewById<ConstraintLayout>(R.id.cl_topic).visibility =
                 if (3 == it.type) View.VISIBLE else View.GONE
@@ -251,10 +291,14 @@
 
 
     override fun onClick(v: View?) {
+        // Without a bound item there is nothing a tap could refer to.
+        if (!hasItem()) {
+            return
+        }
         when (v?.id) {
             R.id.tv_like -> {
-                // The like request is keyed "fcmid" with the dynamic's id. Both branches below run
-                // if both item fields are set.
+                // The like request is keyed "fcmid" with the dynamic's id. Only one of the
+                // branches below runs, because only one item field is set.
                 val map: Map<String, Int?> = mapOf("fcmid" to bean?.id)
                 context?.let {
                     if (bean is Msgdetail) {
@@ -366,11 +410,15 @@
      */
     override fun onOneTextListener(name: String) {
         //屏蔽TA的动态
-        val map: Map<String, Any?> = mapOf(
-            "filter_id" to bean?.usermsg?.user_id,
-            "msgTpye" to bean?.type, "filter_type" to "1"
-        )
-        viewModel?.blockingDynamic(map, context, position, index)
+        // The footer may have been rebound while the dialog was open; without a dynamic there is
+        // no author to block.
+        bean?.let {
+            val map: Map<String, Any?> = mapOf(
+                "filter_id" to it.usermsg?.user_id,
+                "msgTpye" to it.type, "filter_type" to "1"
+            )
+            viewModel?.blockingDynamic(map, context, position, index)
+        }
         reportBlockFragment?.dismiss()
     }
 
@@ -379,11 +427,14 @@
      */
     override fun onTwoTextListener(name: String) {
         //屏蔽这条动态
-        val map: Map<String, Any?> = mapOf(
-            "filter_id" to bean?.usermsg?.user_id,
-            "msgTpye" to bean?.type, "filter_type" to "2", "filter_msg_id" to bean?.id
-        )
-        viewModel?.blockingDynamic(map, context, position, index)
+        // Skipped without a dynamic, as in onOneTextListener.
+        bean?.let {
+            val map: Map<String, Any?> = mapOf(
+                "filter_id" to it.usermsg?.user_id,
+                "msgTpye" to it.type, "filter_type" to "2", "filter_msg_id" to it.id
+            )
+            viewModel?.blockingDynamic(map, context, position, index)
+        }
         reportBlockFragment?.dismiss()
     }
 
@@ -392,10 +443,11 @@
      * deletes.
      */
     override fun onThreeTextListener(name: String) {
-        if (name == "举报") {
+        // The report screen needs an item, so it is not opened once the footer has been emptied.
+        if (name == "举报" && hasItem()) {
             val intent = Intent(context, RepoetActicity::class.java)
-            // Both blocks write the same extra keys, so when both item fields are set the grass
-            // values overwrite the dynamic's.
+            // Both blocks write the same extra keys, but only one of them runs, because only one
+            // item field is set.
             if (bean is Msgdetail) {
                 intent.putExtra("repoetType", "dynamicRepoet")
                 intent.putExtra("dynamicId", bean?.id)
@@ -434,14 +486,17 @@
     fun updateLike(s: Msgdetail?) {
         // 0 取消点赞
         // 1 点赞
-        val ifLike = s?.extend_already_live
+        // A null s has nothing to toggle, so the footer keeps what it shows.
+        if (s == null) {
+            return
+        }
+        val ifLike = s.extend_already_live
         // Toggles the like state locally. A liked item with 5 likes becomes 4 likes and state 0,
-        // and an unliked item with 5 likes becomes 6 likes and state 1. A null s has nothing to
-        // update, yet the footer still shows 1 with the filled icon.
+        // and an unliked item with 5 likes becomes 6 likes and state 1.
         val ifLikeNumber = if (ifLike != null && ifLike == 1) {
-            (s?.like_num ?: 0) - 1
+            (s.like_num ?: 0) - 1
         } else {
-            (s?.like_num ?: 0) + 1
+            (s.like_num ?: 0) + 1
         }
 
         val like = if (ifLike != null && ifLike == 1) {
@@ -452,9 +507,9 @@
 
         // Writes the new values back into the passed object, so whoever holds that item sees the
         // same change.
-        s?.like_num = ifLikeNumber
-
-        s?.extend_already_live = like
+        s.like_num = ifLikeNumber
+
+        s.extend_already_live = like
 
         //设置显示点赞数量
         findViewById<TextView>(R.id.tv_like).text = numFormation(ifLikeNumber)
